The scaled navigation icon and the top bar around it are each written out twice, once per screen variant, in the branches of NavIconContent. The two icon branches repeat the same scale target, label and call arguments, and the two bar branches repeat the same bar call with only the title, key and inner kind changed. Any adjustment to the icon scale or bar layout has to be made twice, and the copies can drift apart unnoticed. Each shape should be defined once, with the variants supplying only what differs. Rendered output for every kind must stay exactly the same.

Today invoke switches on kind and every branch carries a full copy of its work. Kinds 0 and 2 both read expanded, pick 0.8F or 1.0F, pass that to s.g.a with the label "navIconScale" and the flags 3072 and 22, turn the result into a float, build a modifier with x0.g.i over t0.o_2.a, and call B2_2.j with onClick, false, null and 196608, 28. The only difference between the two is whether the icon comes from SubscriptionComposables.backIconLambda or ComposableLambdas.tabIconTwo. Kind 1 and the default branch are the same story one level up: both call c0.x_2.c with a title, a wrapped inner NavIconContent and the trailing null, 0.0F, null, null, 390, 250, differing only in the title lambda, the first argument to n0.f_2.d and the inner kind.

The cause of the awkwardness is that the class folds four lambdas into one switch, and each case was written out independently. Nothing ties the two icon branches together, so someone changing the collapsed scale from 0.8F in one branch has no prompt to change it in the other. The explanatory comments are split the same way: the scale explanation sits only in case 0, the pairing explanation in case 1, and the default case refers back to kind 1 by number.

I want two private methods on the class. One, emitNavIcon, takes the icon n0.e and the composer and does the scale computation and the B2_2.j call against the fields onClick and expanded. The other, emitTopBar, takes the title, the key for n0.f_2.d, the inner kind and the composer, and builds the inner NavIconContent from the same onClick and expanded before calling c0.x_2.c. Each branch's else body shrinks to a single call that names only its own lambda, key and inner kind.

I keep the per-branch skip check where it is. Each case still casts obj to f0.q_2, tests the low two bits of the second argument against 2 together with composer.C(), and calls composer.T() when both hold. Hoisting that above the switch would be a reasonable follow-up, but it is a separate concern from the duplicated emission, and leaving it means the existing comment in case 0, which says every case repeats this check, stays true without rewording.

The keys stay hard-coded per call site rather than being derived from kind. 1182442166 belongs to the kind 1 bar and -674515446 to the default bar; they are passed to n0.f_2.d exactly as today, so whatever depends on them sees the same numbers. Computing them from kind would be tidier-looking but would risk changing the value for some kind, and for the default branch the key has to be the same whether the kind is 3 or anything else that falls through.

I also drop the local copy X expanded = this.expanded in the two bar branches. It only shadowed the field with the same reference, so building the inner instance from the field inside emitTopBar passes the identical object. The inner instance therefore still reads the same expanded state as the outer one, which is the point the old comment in case 1 made; I keep that comment in shortened form at the call, and the default branch keeps its note about kind 2 using ComposableLambdas.tabIconTwo.

One small ordering detail: in the icon branches the static icon field used to be read after s.g.a returned, and now it is read as the argument to emitNavIcon, before the scale work. That is a plain static field read of an existing lambda, so it probably has no observable effect, but it is the one place where evaluation order differs. In the bar branches the order is unchanged: title first, then the inner instance, then the wrapped call.

Walking through an example: AccountScreen constructs an instance with kind 1. Say expanded holds true and the skip check does not trigger. Today case 1 calls c0.x_2.c with editProfileTitleLambda and n0.f_2.d(1182442166, new NavIconContent(onBack, loadingState, 0), composer); when that inner kind 0 runs, it asks s.g.a for 0.8F and draws backIconLambda. Afterwards case 1 calls emitTopBar(editProfileTitleLambda, 1182442166, 0, composer), which produces the same call, and the inner kind 0 calls emitNavIcon(backIconLambda, composer), which asks for 0.8F with the same label and flags.

The second construction uses kind 3, which falls to the default branch. With expanded false, today it calls c0.x_2.c with tabIconOne and key -674515446 around an inner kind 2, which asks for 1.0F and draws tabIconTwo. Afterwards emitTopBar(tabIconOne, -674515446, 2, composer) and then emitNavIcon(tabIconTwo, composer) give those same values. A negative kind still lands in default, since the switch itself is untouched.

Beyond the branch bodies, the class comment at the top describes the kinds and should now say that the bars go through emitTopBar and the icons through emitNavIcon, with each kind supplying its own lambdas. The scale explanation moves from case 0 onto emitNavIcon, since that is now the only place the computation lives. No constructor, field or public signature changes, so both callers compile and behave as before.

A test should pin down, for each of kinds 0, 1, 2, 3 and a negative kind, which title and icon lambdas reach c0.x_2.c and B2_2.j, the key passed to n0.f_2.d, and the inner kind built. It should also check that both icon kinds request 0.8F when expanded is true and 1.0F when it is false, and that when the skip check holds nothing but composer.T() is called.

@@ -1,10 +1,11 @@
 /*
  * Builds a top bar from two nested instances of one class. Kinds 1 and 3-or-more call c0.x_2.c
  * with a title n0.e and an inner NavIconContent wrapped by n0.f_2.d. Kind 1 nests kind 0, and the
- * default case nests kind 2. Kinds 0 and 2 compute a scale from the shared expanded state, apply
- * it with x0.g.i and call B2_2.j with onClick and an icon. Kind 0 takes its icons from
- * SubscriptionComposables and kind 2 from ComposableLambdas. Any value other than 0, 1 or 2,
- * including negatives, takes the default branch.
+ * default case nests kind 2; both go through emitTopBar and differ only in title, key and inner
+ * kind. Kinds 0 and 2 both go through emitNavIcon, which computes a scale from the shared expanded
+ * state, applies it with x0.g.i and calls B2_2.j with onClick and the icon passed in. Kind 0
+ * passes its icon from SubscriptionComposables and kind 2 from ComposableLambdas. Any value other
+ * than 0, 1 or 2, including negatives, takes the default branch.
  */
 package app.account;
 
@@ -29,14 +30,7 @@
                     if ((((Number) pObj2).intValue() & 3) == 2 && composer.C()) {
                         composer.T();
                     } else {
-                        // The target value is 0.8 when expanded holds true and 1.0 otherwise. It
-                        // goes into s.g.a with the label navIconScale, and the float value of the
-                        // result becomes the scale.
-                        float scale = ((Number) s.g.a(((Boolean) expanded.getValue()).booleanValue() ? 0.8F : 1.0F,
-                                null, "navIconScale", composer, 3072, 22).getValue()).floatValue();
-                        t0.r_2 modifier = x0.g.i(t0.o_2.a, scale);
-                        n0.e navigationIcon = SubscriptionComposables.backIconLambda;
-                        B2_2.j(onClick, modifier, false, null, navigationIcon, composer, 196608, 28);
+                        emitNavIcon(SubscriptionComposables.backIconLambda, composer);
                     }
                     return I7.A_2.a;
                 }
@@ -46,13 +40,9 @@
                     if ((((Number) pObj2).intValue() & 3) == 2 && composer.C()) {
                         composer.T();
                     } else {
-                        n0.e title = SubscriptionComposables.editProfileTitleLambda;
-                        X expanded = this.expanded;
-                        // The inner instance gets kind 0 and the same onClick and expanded
-                        // objects, so the icon reads the same state that the outer bar was built
-                        // with.
-                        c0.x_2.c(title, null, n0.f_2.d(1182442166, new NavIconContent(onClick, expanded, 0), composer),
-                                null, 0.0F, null, null, composer, 390, 250);
+                        // The inner instance is kind 0 and shares onClick and expanded, so the
+                        // icon reads the same state that the outer bar was built with.
+                        emitTopBar(SubscriptionComposables.editProfileTitleLambda, 1182442166, 0, composer);
                     }
                     return I7.A_2.a;
                 }
@@ -62,11 +52,7 @@
                     if ((((Number) pObj2).intValue() & 3) == 2 && composer.C()) {
                         composer.T();
                     } else {
-                        float scale = ((Number) s.g.a(((Boolean) expanded.getValue()).booleanValue() ? 0.8F : 1.0F,
-                                null, "navIconScale", composer, 3072, 22).getValue()).floatValue();
-                        t0.r_2 modifier = x0.g.i(t0.o_2.a, scale);
-                        n0.e navigationIcon = ComposableLambdas.tabIconTwo;
-                        B2_2.j(onClick, modifier, false, null, navigationIcon, composer, 196608, 28);
+                        emitNavIcon(ComposableLambdas.tabIconTwo, composer);
                     }
                     return I7.A_2.a;
                 }
@@ -76,13 +62,10 @@
                     if ((((Number) pObj2).intValue() & 3) == 2 && composer.C()) {
                         composer.T();
                     } else {
-                        n0.e title = ComposableLambdas.tabIconOne;
-                        X expanded = this.expanded;
                         // Same pairing as kind 1, but the inner instance is kind 2, so its icon
                         // comes from ComposableLambdas.tabIconTwo instead of
                         // SubscriptionComposables.
-                        c0.x_2.c(title, null, n0.f_2.d(-674515446, new NavIconContent(onClick, expanded, 2), composer),
-                                null, 0.0F, null, null, composer, 390, 250);
+                        emitTopBar(ComposableLambdas.tabIconOne, -674515446, 2, composer);
                     }
                     return I7.A_2.a;
                 }
@@ -95,5 +78,23 @@
         this.expanded = expanded;
     }
 
+    // Shared by kinds 0 and 2. The target value is 0.8 when expanded holds true and 1.0
+    // otherwise. It goes into s.g.a with the label navIconScale, and the float value of the
+    // result becomes the scale applied with x0.g.i before B2_2.j is called with the icon.
+    private void emitNavIcon(n0.e navigationIcon, f0.q_2 composer) {
+        float scale = ((Number) s.g.a(((Boolean) expanded.getValue()).booleanValue() ? 0.8F : 1.0F,
+                null, "navIconScale", composer, 3072, 22).getValue()).floatValue();
+        t0.r_2 modifier = x0.g.i(t0.o_2.a, scale);
+        B2_2.j(onClick, modifier, false, null, navigationIcon, composer, 196608, 28);
+    }
+
+    // Shared by kind 1 and the default case. The inner instance gets innerKind and the same
+    // onClick and expanded objects; key is the first argument passed to n0.f_2.d, fixed per
+    // calling branch.
+    private void emitTopBar(n0.e title, int key, int innerKind, f0.q_2 composer) {
+        c0.x_2.c(title, null, n0.f_2.d(key, new NavIconContent(onClick, expanded, innerKind), composer),
+                null, 0.0F, null, null, composer, 390, 250);
+    }
+
 
 }
